Storing a file in the cache does not reliably keep the cache within its size limit. When the space check fires, the cache is always trimmed to 80% of the limit. A file bigger than the remaining fifth of the limit therefore still pushes the total over it. Storing a file again under an existing key is also counted wrongly: the space check still counts the old copy, so unrelated entries can be evicted even though the replacement would have fit. After a store, the cache should stay under its limit, and replacing an entry should only evict what is really needed.

Today `run()` works in a fixed order. It reads `fileSize` from the source file and compares `owner.totalSize + fileSize` against `owner.maxSize`. If the sum is larger, it calls `FileCache.trimToSize(owner, (long)(owner.maxSize * 0.8))`. Only after that does it look up an existing entry for the same key and call `owner.removeEntry` on it. Then it builds the new `CacheEntry`, copies the file and adds the entry's size to `totalSize`.

The first weakness is the fixed trim target. The inline comment says the goal is that "when we add the next one we get down to 80% usage". That only holds if the new file is no larger than 20% of `maxSize`. Take `maxSize` 100 MB, `totalSize` 95 MB and a 30 MB file. The check fires and the cache is trimmed to 80 MB. The store then adds 30 MB, so the total ends at 110 MB, above the limit the check was meant to protect. The next store finds the cache already over the limit and trims again, so the cache keeps swinging above its bound.

The second weakness is the order of the space check and the key replacement. The comment on the removal explains that removing the old entry subtracts its size, so the key is not counted twice. That subtraction happens too late to affect the decision to trim. Take `maxSize` 100 MB and `totalSize` 95 MB, of which 10 MB belongs to an entry under the key being stored, plus a new 10 MB file for that key. The check sees 105 MB, fires, and trims to 80 MB, evicting about 15 MB of other entries. Then the old 10 MB entry is removed, leaving 70 MB, and the new one brings it to 80 MB. Nothing had to be evicted: the old copy was going away anyway, and the real result would have been 95 MB.

Both problems share one root. The trim decision and the trim target are computed without asking how much room the new file really needs once the old copy of the key is gone. I want to fix that one thing: make room correctly for the file that is about to be stored.

For the ordering I move the lookup and `removeEntry` call in front of the size check. The removal already updates `totalSize`, as its comment states, so the check afterwards sees the real total without the old copy. The failure branch still holds. Its comment says the old entry was already dropped before the copy, and that stays true because the removal now happens even earlier. I considered keeping the old entry until the copy succeeds. That would need a staging file and an atomic swap inside the key's directory, which `removeEntry` probably also touches. That is a separate change with its own risks. The current behaviour on failure stays as it is.

For the target I add a small package-level static helper, `trimTarget(maxSize, fileSize)`. It returns the smaller of 80% of `maxSize` and `maxSize - fileSize`, clamped at zero. Small files keep the current 80% headroom exactly, so the common case trims to the same target as today. Large files get a lower target, so the store itself cannot push the total over `maxSize`. I chose a separate helper over an inline expression so the arithmetic is easy to test without a real cache, preferences and files. I chose a min over a plain `maxSize - fileSize` so the existing headroom policy is kept and not replaced with trimming to the bare minimum.

Redoing the earlier examples with the new lines: with 100 MB max, 95 MB total and a 30 MB file, the target is min(80, 70) = 70 MB. After trimming the total is at most 70 MB, and the store brings it to at most 100 MB. With the replacement case, removing the old 10 MB copy first leaves 85 MB. 85 + 10 = 95 is not more than 100, so no trim happens, nothing unrelated is evicted, and the final total is 95 MB. With a 10 MB file and no old copy at 95 MB, the target is min(80, 90) = 80 MB, the same as today.

One edge case is a file larger than `maxSize` itself. `maxSize - fileSize` goes negative, so the clamp gives a target of zero and the whole cache is emptied. The file is then still stored, and the total is just that one file. I keep storing it because refusing would send the download into the failure branch and clear its user state, a visible behaviour change the task does not ask for. A file exactly equal to `maxSize` gives a target of zero and ends exactly at the limit. A zero-length or missing file gives `fileSize` 0. The check then never fires on its account, and the copy fails as before if the file does not exist.

I also use `fileSize` for the new entry's size instead of calling `file.length()` a second time. The number that drove the trim decision and the number added to `totalSize` are then the same one. If the source changed between the two reads, they could otherwise disagree. This also keeps the accounting in one place. The example comment and the comment inside the trim block need updating so they describe the new target. The class header comment lists the steps in order, and it needs reordering to say the existing key is replaced before the cache is trimmed.

Callers are not affected. `MediaUploadListener` still constructs the task with the same five arguments and hands it to the executor. The constructor, the public fields and the callback handling stay as they are. The entry JSON written to preferences keeps its format; only its size value now comes from the same reading used for the check.

A test should pin down `trimTarget` directly: 80 MB for a 10 MB file under a 100 MB limit, 70 MB for a 30 MB file, and 0 for files of 100 MB and 150 MB. A store-level test should put a same-key entry in a nearly full cache and assert that no other entry is evicted and that `totalSize` ends at the old total minus the old size plus the new size. A second test should store a file bigger than 20% of the limit into a full cache and assert that `totalSize` does not exceed `maxSize` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Moves a given file into a FileCache and updates the related download. It trims the cache when
- * the new file would exceed the limit, replaces any entry under the same key, and copies the file
- * into <directory>/<key>/<name>. It then records the entry as JSON in preferences and adds to the
+ * Moves a given file into a FileCache and updates the related download. It replaces any entry
+ * under the same key, trims the cache when the new file would exceed the limit so that the file
+ * fits under it, and copies the file into <directory>/<key>/<name>. It then records the entry as
+ * JSON in preferences and adds to the
  * running total. When a callback is given, it marks the related download complete, or clears its
  * state on failure.
  */
@@ -38,22 +39,24 @@
     @Override
     public void run() {
         final long fileSize = file.length();
-        // Example: with maxSize 100 MB, totalSize 95 MB and a new 10 MB file, trimToSize removes
-        // the oldest entries until the total is under 80 MB.
-        if (owner.totalSize + fileSize > owner.maxSize) {
-            // remove least recently accessed so that when we add the next one
-            // we get down to 80% usage.
-            FileCache.trimToSize(owner, (long)(owner.maxSize * 0.8));
-        }
-
         // Removing the old entry first subtracts its size, so a key that is stored again is not
-        // counted twice in totalSize.
+        // counted twice in totalSize and its bytes do not count against the room the new file
+        // needs; otherwise replacing an entry could evict unrelated entries for nothing.
         final CacheEntry keyEntry = owner.getEntry(key);
         if (null != keyEntry) {
             owner.removeEntry(keyEntry);
         }
 
-        CacheEntry fce = new CacheEntry(key, name, file.length(), System.currentTimeMillis());
+        // Example: with maxSize 100 MB, totalSize 95 MB and a new 10 MB file, trimToSize removes
+        // the oldest entries until the total is down to 80 MB. With a new 30 MB file the 80 MB
+        // target would still leave 110 MB after the store, so the target drops to 70 MB instead.
+        if (owner.totalSize + fileSize > owner.maxSize) {
+            // remove least recently accessed so that when we add the next one
+            // we stay within maxSize, normally ending up near 80% usage.
+            FileCache.trimToSize(owner, trimTarget(owner.maxSize, fileSize));
+        }
+
+        CacheEntry fce = new CacheEntry(key, name, fileSize, System.currentTimeMillis());
         File targetDir = new File(owner.directory.getPath() + File.separator + fce.key);
         targetDir.mkdirs();
         boolean fileStored = false;
@@ -101,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the total size the cache has to be trimmed to so that a file of fileSize bytes
+     * still fits under maxSize once it is stored. Normally that is 80% of maxSize, leaving
+     * headroom for later files; a file larger than the remaining 20% needs more room, and a
+     * file larger than maxSize itself leaves nothing to keep.
+     */
+    static long trimTarget(long maxSize, long fileSize) {
+        long target = Math.min((long)(maxSize * 0.8), maxSize - fileSize);
+        return Math.max(0L, target);
+    }
 }
